When comments fail to load on the topic detail screen, the list has no way to show that another attempt is under way. The comment loading row only ever comes with the article bodies, so a retry would leave the old error on display until the result arrives. We want the comment section to be able to return to a loading state by itself, without disturbing the articles or comments already displayed.

The list follows a one-way sequence. `setWebViewData` swaps the page loading row for the article bodies and puts one `LoadingItem` into `commentLoading`. `setComments` or `setCommentError` then replaces that row with the result. After an error, nothing in this sequence leads back to waiting for comments, so a second fetch has no state of its own. Take a page with one article body and a failed comment request: the list is the body followed by the error, and it stays exactly that while a retry runs.

Calling `setWebViewData` again is the obvious shortcut, but it is a poor fit. It wants the article list again, although nothing about the articles has changed, and it does not touch `commentError`, so the loading row would appear together with the old error. Making it clear the error would also change what its present caller gets. I prefer a separate `setCommentLoading`, which takes no arguments, edits only the comment error and comment loading sections, and returns the joined list like the other setters. In the example above it returns the body followed by a loading row, and a later `setComments` with two comments gives the body and those two comments.

Two states need care. If the page loading row is still displayed, a second loading row would be redundant, because `setWebViewData` adds the comment row anyway once the articles arrive. In that case the method only drops any comment error and returns the list. A list that holds just the page loading row therefore stays at one row, where an unconditional assignment would make it two. If the comment loading row is already there, for example after a double tap on retry, I keep the existing `LoadingItem`. A new instance could probably look like a changed row to the adapter, depending on how it compares items.

Comments that are already displayed stay in place, with the loading row below them. After an error there are none to keep, but a refresh from a populated list should not blank out what the user is reading. With one body and two comments, the call gives the body, both comments and then the loading row. The row goes away through the same two methods as before, so they need no change.

The existing setters keep their signatures and results, so `TopicsDetailFragment` keeps working unchanged; its retry handling still has to call the new method before it starts the request. The overview comment at the top describes the typical sequence, so it should mention the way back to loading. Tests should pin down four cases: a call after an error, a call with comments displayed, a call while the page loading row is present, and two calls in a row that keep the same `LoadingItem` instance.

@@ -4,6 +4,8 @@
  * so the caller can pass it straight on for display. A typical sequence starts with the page
  * loading row. setWebViewData swaps that row for the article bodies plus a comment loading row.
  * setComments or setCommentError then replaces the comment loading row with the result.
+ * When the comments are fetched again, setCommentLoading removes an earlier error and brings the
+ * comment loading row back, and setComments or setCommentError follows as before.
  */
 package jp.co.weltalin.android.news.v2.app.topicsdetail
 
@@ -130,4 +132,24 @@
         commentLoading = listOf(LoadingItem())
         return items
     }
+
+    /**
+     * Shows that the comments are being fetched again, for example when the user retries after an
+     * error. The error is removed. Comments that are already displayed stay above the loading row
+     * until setComments or setCommentError delivers the result.
+     */
+    fun setCommentLoading(): List<Any> {
+        this.commentError = listOf()
+
+        // The page loading row already stands for the whole page, and setWebViewData adds the
+        // comment loading row once the articles are there.
+        if (loading.isNotEmpty()) return items
+
+        // Keep a row that is already displayed, so that repeated calls do not replace it.
+        if (commentLoading.isEmpty()) {
+            this.commentLoading = listOf(LoadingItem())
+        }
+
+        return items
+    }
 }
